The role config store carries more boilerplate than it needs. The write path walks the incoming list twice with hand-driven iterators and casts. The single-role lookup opens and closes its cursor by hand across a nested try/finally inside an else branch. Meanwhile, the all-roles read already uses the plain language forms for the same job. The two read paths should look alike, and the write path should read as two simple passes over the list. Behaviour must not change: cache-first filling, transaction scope, lookup results, logging and null handling all stay as they are.

Today `replaceAll` first clears the cache. It then pulls a raw `Iterator` from `list`, casts each `next()` to `RoleConfigEntity` and puts it in the cache. Inside the transaction lambda it does the same again with a second iterator, named `iterator2`. The name `iterator2` exists only because both loops want an iterator variable. Both loops are the plain "visit every element once" pattern, and the language already has a form for that. The only thing the explicit iterator adds is noise and the `java.util.Iterator` import.

`getRoleInfo` returns the cached entity if there is one. Otherwise, inside an `else`, it declares a `Cursor cursor = null` up front and assigns it from `queryWithOrder` inside a `try`. It closes the cursor in a `finally` through `closeCursor`. Just below it, `getAllRoleConfig` does the same kind of read with try-with-resources. So the file already relies on `Cursor` being closeable and on a null resource being tolerated. There is no reason for the two readers to differ. The manual version also forces the `else` nesting and the pre-declared null variable.

I want to keep this to language constructs only. For `replaceAll`, both loops become enhanced `for` loops over the raw list, each casting its `Object` item to `RoleConfigEntity`. I considered collapsing the two passes into one, but the cache is filled before the transaction on purpose, and the comments above and inside `replaceAll` say so. The two passes stay, each with its original body. The loop variable of the first pass is scoped to that loop, so reusing the names `item` and `entity` inside the lambda does not clash with any enclosing local. `list` is never reassigned, so it stays effectively final for the lambda.

For `getRoleInfo`, the cache hit becomes an early return and the `else` goes away. The cursor moves into a try-with-resources header, and the `finally` with `closeCursor` disappears. The early `return null` for a null cursor stays inside the `try`. The catch block keeps the same log text, "getRoleInfo error, e= ", and still calls `printStackTrace`. The `putCache` after the `try` and the final `return result` stay as they are. I could have gone the other way and rewritten `getAllRoleConfig` to use `closeCursor`, but that moves the file toward the more verbose form.

There are edge cases to keep in mind. A null `list` still throws a NullPointerException on the first loop, as `list.iterator()` did. An element that is not a `RoleConfigEntity` still fails with a ClassCastException at the same point. When `queryWithOrder` returns null, try-with-resources skips closing, where the old code probably had `closeCursor` ignore the null. When `queryWithOrder` itself throws, the exception is still caught and logged, because the resource initialiser is covered by the `catch`. One small difference is possible. An exception from `close()` is now caught by the same `catch (Exception e)`, whereas `closeCursor` probably handled it its own way. Closing a freshly read cursor practically never throws, so I accept that.

Two examples make the lookup concrete. For `getRoleInfo(7)` with an empty cache and a stored row with roleId 7, the old and new code both query with selection args {"7"} and move to the first row. Both read the entity with `readRoleConfig`, close the cursor, cache the entity under 7 and return it. A second call returns the cached entity without touching the table in both versions. For `getRoleInfo(42)` with no such row, `moveToFirst` is false and the result stays null. Nothing is cached and null comes back, so the next call queries again, as the doc comment says.

Outside the two methods, the only other change is dropping the `java.util.Iterator` import, since nothing uses it afterwards. `DBManager` only constructs the class, calls `clearCache` and exposes it through a getter. No public signature, field or SQL text changes, so nothing there is affected. The comments about transaction scope and column order remain true word for word.

A test should pin down that `replaceAll` with three entities leaves all three in the cache and in the table. The table check should go through `getAllRoleConfig`, which bypasses the cache. The test should also check that a failing insert leaves the old rows while the cache holds the new entries. For `getRoleInfo`, it should check a hit from the table, a repeat hit served from the cache, and a miss that returns null and stays uncached.

@@ -16,7 +16,6 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,18 +38,16 @@
 			return;
 		}
 		clearCache();
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			RoleConfigEntity entity = (RoleConfigEntity) iterator.next();
+		for (Object item : list) {
+			RoleConfigEntity entity = (RoleConfigEntity) item;
 			putCache(entity.getRoleId(), entity);
 		}
 		// The delete and the inserts share the transaction. If an insert fails, it is rolled back
 		// and the table keeps its old rows while the cache holds the new entries.
 		executeTransaction(database, () -> {
 			database.execSQL("DELETE FROM 'role_config'");
-			Iterator iterator2 = list.iterator();
-			while (iterator2.hasNext()) {
-				RoleConfigEntity entity = (RoleConfigEntity) iterator2.next();
+			for (Object item : list) {
+				RoleConfigEntity entity = (RoleConfigEntity) item;
 				// The values from toSqlArgs must follow this column order.
 				database.execSQL("INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) VALUES (?, ?, ?, ?)", toSqlArgs(entity));
 			}
@@ -66,29 +63,24 @@
 		RoleConfigEntity cached = getCached(roleId);
 		if (cached != null) {
 			return cached;
-		} else {
-			String[] selectionArgs = new String[]{String.valueOf(roleId)};
-			RoleConfigEntity result = null;
-			Cursor cursor = null;
-			try {
-				cursor = queryWithOrder("role_config", "roleId = ?", selectionArgs, null);
-				if (cursor == null) {
-					return null;
-				}
-				if (cursor.moveToFirst()) {
-					result = readRoleConfig(cursor);
-				}
-			} catch (Exception e) {
-				SDKLogger.e("getRoleInfo error, e= " + e);
-				e.printStackTrace();
-			} finally {
-				closeCursor(cursor);
+		}
+		String[] selectionArgs = new String[]{String.valueOf(roleId)};
+		RoleConfigEntity result = null;
+		try (Cursor cursor = queryWithOrder("role_config", "roleId = ?", selectionArgs, null)) {
+			if (cursor == null) {
+				return null;
 			}
-			if (result != null) {
-				putCache(roleId, result);
+			if (cursor.moveToFirst()) {
+				result = readRoleConfig(cursor);
 			}
-			return result;
+		} catch (Exception e) {
+			SDKLogger.e("getRoleInfo error, e= " + e);
+			e.printStackTrace();
 		}
+		if (result != null) {
+			putCache(roleId, result);
+		}
+		return result;
 	}
 
 	public void clearCache() {
